When GPS is off, tapping either GPS choice on the location screen only flashes a short "no GPS" toast. The user has to find the location settings alone. Even after turning GPS on, the screen keeps saying GPS is off until it is rebuilt, because the GPS state is read only once, when the view is created.

Tapping a GPS choice while GPS is off should offer to take the user straight to the device's location settings. The user should be able to cancel that offer. A tap made after GPS has been turned on should simply work.

Today the fragment reads the GPS provider state once, in onCreateView, through LocationManager.isProviderEnabled(GPS_PROVIDER), and keeps it in the package-private field isGps. The field's own comment admits the weakness: turning GPS on while the screen is visible is not seen until the view is created again. The txtGpsOnline and txtGpsOffline listeners both test that snapshot. When it is false they show a Toast built from R.string.noGps and do nothing else. The user is told what is wrong but given no way to fix it. If they fix it anyway, the stale snapshot keeps blocking them.

Two things are therefore missing, and they serve one purpose: letting the user turn GPS on from this screen and then go on. The first is an offer to open the system location settings when GPS is off. The second is a fresh reading of the provider state at the moment a GPS choice is tapped. Without the second, the first is almost useless. After returning from the settings screen, the user would still get the prompt, because isGps would still hold the value from view creation.

For the fresh reading, I move the LocationManager query into a small private method, isGpsEnabled(). onCreateView still seeds isGps with it. Both GPS listeners assign isGps from it as the first thing in onClick. I keep the field rather than dropping it: it is package-private, and code next to this fragment, tests in particular, may read it. Its comment becomes "read at build and on every GPS tap" instead of "snapshot". The remark that only GPS_PROVIDER is queried, and that the network location provider plays no part, moves onto the new method, since that is where the query now lives.

I considered refreshing in onResume instead. That covers the round trip through the settings activity. It does not cover the quick settings tile, which may leave the activity in the resumed state. Reading at tap time costs one system service call per tap and is always current, so I prefer it. isNetworkConnected already works this way: it is asked again on every tap.

For the offer itself, the file already has a model in promptUserInstallMaps. That method builds an AlertDialog and resolves the intent with resolveActivity before starting it, so a missing handler never throws ActivityNotFoundException. I follow the same shape in a private promptUserEnableGps(). The message is R.string.noGps, so the dialog says exactly what the toast said. The positive button uses the existing R.string.ok and starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. This needs a new import of android.provider.Settings. If nothing resolves that intent, it falls back to the same noGps toast as today, so the user is never left with no feedback.

Unlike the Maps prompt, this dialog is cancellable and has a negative button using android.R.string.cancel. The user may want the network-only map or the city list rather than GPS, so they must be able to back out. I use only resources the file already refers to, plus one platform string. That keeps the change inside this file, with no new string resources.

Two examples, both with GPS off when the view was built. First, the user turns GPS on from quick settings and taps txtGpsOffline. Under the present lines isGps is still false, so the noGps toast appears and GpsOfflineFrag never opens. Under the new lines isGpsEnabled() returns true and the host's changeFragment(new GpsOfflineFrag()) runs. Second, GPS is still off, the network is up and the user taps txtGpsOnline. Today that gives the noGps toast. Afterwards the dialog appears, and OK opens the location settings. Once the user is back and taps again, the fresh reading lets MapOnlineFrag open if Maps is installed.

The order of checks in txtGpsOnline stays as it is. The network test comes first, so offline with GPS off still shows only the noNet toast and no dialog. The refresh happens before the combined condition, so all three branches see the same current value. The comment above txtGpsOnline says "shows noGps" and the one above txtGpsOffline does not mention GPS being off, so I reword them to say the settings offer is made. The header comment at the top of the file says GPS is read once in onCreateView, which becomes false, so it needs mending too. txtMapOnline and txtListOfCity never touch isGps and keep their current behaviour.

One edge case is the fragment being detached between the tap and the button press. I capture the Context from getActivity() when the dialog is built and use it in the button handler. This mirrors how promptUserInstallMaps holds its context parameter, so no later getActivity() call can return null. The dialog's lifetime is tied to that activity anyway.

A test should pin down three things. With the GPS provider off, tapping either GPS choice shows a dialog instead of a toast. Accepting that dialog fires an intent with ACTION_LOCATION_SOURCE_SETTINGS. After the provider is switched on, without recreating the fragment, tapping txtGpsOffline puts a GpsOfflineFrag in front. Any existing test that asserts the noGps toast on these taps probably has to be changed to expect the dialog. The callers that construct LocationFrag with changeFragment(new LocationFrag()) are unaffected, since the constructor and public statics do not change.

@@ -2,8 +2,9 @@
  * Menu of ways to choose a location: an online map, online GPS, offline GPS and a city list. Each
  * tap checks what that choice needs, such as a network, an enabled GPS provider or an installed
  * Google Maps app. If the checks pass, it asks the host activity, Main or MainTablet, to show the
- * matching fragment; otherwise it shows a toast or an install prompt. Whether GPS is enabled is
- * read once in onCreateView and kept in isGps, while the network is checked again on every tap.
+ * matching fragment; otherwise it shows a toast, an install prompt or, when GPS is off, a dialog
+ * offering to open the location settings. Whether GPS is enabled is read into isGps when the view
+ * is built and again on every tap of a GPS choice, and the network is checked on every tap too.
  */
 package com.obbetra.azangoo.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
     private Main main;
     private MainTablet mainTablet;
     /**
-     * Snapshot of the GPS provider state taken when the view was built; turning GPS on while this
-     * screen is visible is not seen until the view is created again.
+     * GPS provider state, read when the view is built and read again whenever a choice that needs
+     * GPS is tapped, so turning GPS on from the settings or the quick settings is seen at the next
+     * tap without rebuilding the view.
      */
     boolean isGps;
 
@@ -57,11 +60,47 @@
         this.txtGpsOffline.setTypeface(AzangoApp.getAppFont(getActivity()));
         this.txtListOfCity.setTypeface(AzangoApp.getAppFont(getActivity()));
         this.txtSelect.setTypeface(AzangoApp.getAppFont(getActivity()));
-        // Only GPS_PROVIDER is queried; the network location provider plays no part in isGps.
-        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        isGps=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        isGps=isGpsEnabled();
         onclick();
         return RootView;
+    }
+    /**
+     * Reads whether the GPS provider is enabled right now. Only GPS_PROVIDER is queried; the
+     * network location provider plays no part in isGps.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+    /**
+     * Tells the user GPS is off and offers to open the location settings. The dialog can be
+     * cancelled; when no app can show those settings, the noGps toast is shown instead.
+     */
+    private void promptUserEnableGps() {
+        final Context context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.noGps));
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                context.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (context.getPackageManager().resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                            context.startActivity(settings);
+                        } else {
+                            Toast.makeText(context,context.getString(R.string.noGps),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        builder.setNegativeButton(
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
     /**
      * Asks the package manager for the Google Maps application's info; a NameNotFoundException
@@ -138,10 +177,11 @@
             }
         });
         // Needs both a network and GPS, and the network test comes first: offline with GPS off
-        // shows only noNet, while online with GPS off shows noGps.
+        // shows only noNet, while online with GPS off offers to open the location settings.
         this.txtGpsOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isGps=isGpsEnabled();
                 if (isNetworkConnected()&&isGps) {
                     if (isMapsInstalled(getActivity())) {
                         if (getActivity() instanceof Main) {
@@ -157,16 +197,18 @@
                 } else if (!isNetworkConnected()) {
                     Toast.makeText(getActivity(),getResources().getString(R.string.noNet),Toast.LENGTH_SHORT).show();
                 }else if (!isGps){
-                    Toast.makeText(getActivity(),getResources().getString(R.string.noGps),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Needs GPS only, not a network, and opens GpsOfflineFrag.
+                    promptUserEnableGps();
+                }
+            }
+        });
+        // Needs GPS only, not a network, and opens GpsOfflineFrag; with GPS off it offers to open
+        // the location settings.
         this.txtGpsOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isGps=isGpsEnabled();
                 if (!isGps){
-                    Toast.makeText(getActivity(),getResources().getString(R.string.noGps),Toast.LENGTH_SHORT).show();
+                    promptUserEnableGps();
                     return;
                 }
                 if (getActivity() instanceof Main) {
